The settings keys mix the reader's own choices, theme and scale, with debug switches, but nothing says which is which. Code that wants to list or clear only the debug switches has to compare key texts itself, and an obvious check on the text misses the API configuration switch. We want one dependable way to ask whether a key text is a debug switch, and to pick the switches out of a collection of keys. Existing key texts must stay as they are.

Key holds plain string constants and nothing that sorts them. SETTING_THEME is "theme" and SETTING_SCALE is "scale", and these belong to the reader. APP_DEBUG_PRINT_NETWORK_HEADER is "app_debug_print_network_header", which belongs to whoever is debugging. A piece of code holding a set of saved key texts sees only the strings, so the grouping that the constant names express is lost to it.

The natural shortcut is to test for the start "app_debug_", and that goes wrong in one place. APP_DEBUG_ACTIVE_API_CONF has the text "app_active_api_conf", and the comment above it warns that it has no "debug" part. With a bare prefix check, "app_debug_money_saving_mode" is recognised and "app_active_api_conf" is not. Anything that clears debug switches that way would leave the API configuration in place, which is probably the switch one least wants left behind. The comment passes the problem on to each caller, while the class itself can answer it once.

Changing the odd text to fit the prefix would be the tidy-looking cure, but values are probably already saved under it, and a new text would orphan them. A hand-kept array of all the switches would also work, yet it needs a second entry for every new constant and fails silently when someone forgets. I prefer the prefix plus the one named exception. It also recognises a saved switch whose constant has since been retired, which is useful when the aim is to clean up.

So isDebugSwitch compares with APP_DEBUG_ACTIVE_API_CONF first and then checks the prefix. For "app_active_api_conf" it gives true through the first comparison, for "app_debug_decipher_files" true through the prefix, and for "theme" false. On top of it, debugSwitchesIn takes a collection of key texts and returns the matching ones. Given "theme", "app_active_api_conf", "app_debug_decipher_files" and "scale" in that order, it returns the middle two in the same order. Today the class offers no call for either question, so each of these answers has to be worked out by the caller.

The result should be a fresh list and not a view, because the likely use is to remove the found keys from the very store whose key set was passed in, and walking a live view while removing from it invites a concurrent modification failure. An empty collection simply gives an empty list. The match is case-sensitive and includes the trailing underscore, so "app_debugger" does not count. A null key text is not a meaningful setting and fails with a NullPointerException; I leave that as a caller's mistake and do not hide it behind false.

No constant changes its name or value, so lookups through them behave as before. The comment on the API configuration key should point to the new check, since matching the literal text is no longer the only advice. A test should pin down that every debug constant is accepted, with "app_active_api_conf" named explicitly, that "theme" and "scale" are rejected, and that order is kept. Going over every debug constant also catches a future key whose text strays from the prefix.

@@ -5,7 +5,13 @@
  */
 package com.allario.shenlancity.articlemodule.core.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Key {
+    private static final String DEBUG_TEXT_PREFIX = "app_debug_";
+
     public static final String SETTING_THEME = "theme";
     public static final String SETTING_SCALE = "scale";
 
@@ -13,7 +19,8 @@
     public static final String APP_DEBUG_PRINT_NETWORK_HEADER = "app_debug_print_network_header";
     /**
      * Unlike the other debug keys, this text has no "debug" part, so code matching on the text
-     * must use "app_active_api_conf".
+     * must use "app_active_api_conf". To recognise debug switches in general, use
+     * {@link #isDebugSwitch(String)}, which counts this key in.
      */
     public static final String APP_DEBUG_ACTIVE_API_CONF = "app_active_api_conf";
     public static final String APP_DEBUG_MONEY_SAVING_MODE = "app_debug_money_saving_mode";
@@ -48,4 +55,26 @@
      * The key text is "app_debug_decipher_files", not a form of the constant name.
      */
     public static final String APP_DEBUG_DECIPHER_PACKAGE_ENTRIES = "app_debug_decipher_files";
+
+    /**
+     * Tells whether a key text belongs to a debug switch. Any text starting with "app_debug_"
+     * counts, so a saved switch is still recognised after its constant is gone.
+     */
+    public static boolean isDebugSwitch(String key) {
+        return APP_DEBUG_ACTIVE_API_CONF.equals(key) || key.startsWith(DEBUG_TEXT_PREFIX);
+    }
+
+    /**
+     * Picks the debug switches out of the given key texts, in the order given. The result is a new
+     * list, so the caller may remove those keys from their store while walking it.
+     */
+    public static List<String> debugSwitchesIn(Collection<String> keys) {
+        List<String> switches = new ArrayList<>();
+        for (String key : keys) {
+            if (isDebugSwitch(key)) {
+                switches.add(key);
+            }
+        }
+        return switches;
+    }
 }
